When the gift list is opened from the cart (no goodsId extra) for a trade-up promotion (any typeId other than 1), tapping a gift posts the selection with an empty goods id. The select-gift path in the same situation already sends the goods id carried by the promotion. The trade-up selection should send that goods id too, so the server knows which cart line the item belongs to. If the promotion carries no goods id at all, the screen should say so and stay open rather than post a request that cannot work.

Today `onItemClick` picks one of four endpoints. When the `goodsId` extra is non-empty it uses the one-step-buy endpoints and passes that extra along with `goodsNum`. When `goodsId` is empty it uses the cart endpoints. In that cart branch the two sub-cases are not symmetric. With `typeId == 1`, `loadSelectProGift` receives `jsonPromotion.stringForKey(kResponse_goodsId)`. With any other `typeId`, `loadSelectGift` receives `goodsId`, which is the field we just tested and found empty.

So the trade-up cart request always carries an empty goods id, null or "". The comment above the branch already describes the goods id as coming from the promotion JSON, but only for `typeId` 1. The `urlB2cMobileShoppingcartSelectReGoodsNew` request takes a goods id in the same slot as the gift variant, so it almost certainly needs the real one too. Sending the value we know is empty is the bug.

Take a promotion whose JSON has goodsId "12", launched from the cart with `typeId` 0 and no goodsId extra. Today, tapping row 0 calls `loadSelectGift(promotionId, giftId, giftNum, null)`. With the fix, it calls `loadSelectGift(promotionId, giftId, giftNum, "12")`, which matches what `typeId` 1 already gets through `loadSelectProGift`. Launched with goodsId "55", `typeId` 0 and goodsNum 3, it still reaches `loadSelectOneStepGift` with "55" and "3", because that branch is not touched.

I will read the promotion's goods id once in `initPromotion`, next to `arrayGift`, and keep it in a new private field `promotionGoodsId`. Both cart sub-branches then pass that field. I could just copy the inline `jsonPromotion.stringForKey(...)` call into the else branch, but a field keeps both branches reading one value.

I do not want to write the promotion's value into `goodsId` itself. That field decides the branch: once it is non-empty, `onItemClick` would switch to the one-step-buy endpoints and send `goodsNum`. That would change which endpoint the cart path uses. So the two values stay separate.

Edge cases. `jsonPromotion` is always non-null once the list is showing, because `onCreate` finishes when `arrayGift` is null, and `arrayGift` is only set inside the `jsonPromotion != null` block. So `promotionGoodsId` is assigned whenever a row can be tapped. It can still be empty when the promotion object has no goodsId key. Today that case posts an empty goods id on both cart sub-branches.

In that empty case I will show a dialog through `baseShowDialog` and return without posting. This mirrors the server-failure handling in `responseJsonSuccess`, which shows a message and leaves the list open. It is a visible change for `typeId` 1 too: a promotion without goodsId used to send a request, and now it shows a short message instead. Since the request could not identify a cart line anyway, refusing it locally is the honest outcome, and the note says so. The one-step branches are unaffected because there `goodsId` is non-empty by definition.

Comments to keep true: the header comment, which now says that the cart endpoints send the promotion's goods id; the `goodsId` field comment, which now names what the empty case does; a doc comment for the new field; and the example in `onItemClick`, whose cart case only covered `typeId` 1. Nothing callers use changes. `Extra` keys, the result intent and the `listView` binding stay the same. A test should pin down three things. First, a trade-up promotion with goodsId "12" and no extra posts "12". Second, the gift path still posts "12". Third, a promotion without goodsId and no extra posts nothing, shows the dialog and does not finish.

@@ -4,7 +4,8 @@
  * onCreate runs initPromotion to read the intent extras into fields. If no gift array comes out of
  * that, the activity finishes at once. Otherwise initView adds the list layout and a GiftAdapter
  * that reads arrayGift directly. onItemClick picks the endpoint from whether goodsId is empty and
- * whether typeId is 1. responseJsonSuccess either shows the server message, or sets RESULT_OK with
+ * whether typeId is 1; the two cart endpoints used when goodsId is empty send the goodsId of the
+ * promotion instead. responseJsonSuccess either shows the server message, or sets RESULT_OK with
  * the data and finishes.
  */
 package com.evrivel;
@@ -83,9 +84,14 @@
     private int typeId;//商品选择
     /**
      * A non-empty value switches onItemClick to the one-step-buy endpoints, which also send
-     * goodsNum.
+     * goodsNum. An empty value selects the cart endpoints, which send promotionGoodsId instead.
      */
     private String goodsId;
+    /**
+     * The goods the promotion belongs to, read from the promotion JSON. Null when the promotion
+     * object is missing, and possibly empty when the promotion carries no goodsId.
+     */
+    private String promotionGoodsId;
     private int goodsNum;
     
     /**
@@ -176,6 +182,9 @@
         }
         if (jsonPromotion != null) {
             arrayGift = jsonPromotion.arrayForKey(kResponse_giftList);
+            // Both cart endpoints need the goods the promotion belongs to, and this is the only
+            // place that carries it when the caller passes no goodsId extra.
+            promotionGoodsId = jsonPromotion.stringForKey(kResponse_goodsId);
         }
     }
     
@@ -245,14 +254,21 @@
         JSONObject json = arrayGift.getJSONObject(i);
         String giftId = json.stringForKey(kResponse_giftId);
         String giftNum = json.stringForKey(kResponse_goodsNum);
-        // Example: if goodsId is empty and typeId is 1, the goodsId sent comes from the promotion
-        // JSON. If goodsId is "55", typeId is 0 and goodsNum is 3, loadSelectOneStepGift receives
-        // "55" and "3".
+        // Example: if goodsId is empty, the goodsId sent comes from the promotion JSON whatever
+        // typeId is, so a promotion with goodsId "12" sends "12" to loadSelectProGift or
+        // loadSelectGift. If goodsId is "55", typeId is 0 and goodsNum is 3,
+        // loadSelectOneStepGift receives "55" and "3".
         if (TextUtils.isEmpty(goodsId)) {
+            // Without a goods id the cart cannot tell which line the gift belongs to, so the
+            // request is not sent and the list stays open, as it does on a server failure.
+            if (TextUtils.isEmpty(promotionGoodsId)) {
+                baseShowDialog("赠品对应的商品信息缺失");
+                return;
+            }
             if (typeId == 1) {
-                loadSelectProGift(promotionId, giftId, giftNum, jsonPromotion.stringForKey(kResponse_goodsId));
+                loadSelectProGift(promotionId, giftId, giftNum, promotionGoodsId);
             } else
-                loadSelectGift(promotionId, giftId, giftNum, goodsId);
+                loadSelectGift(promotionId, giftId, giftNum, promotionGoodsId);
         } else {
             if (typeId == 1)
                 loadSelectOneStepProGift(promotionId, giftId, giftNum, goodsId, goodsNum + "");
